ShadowImageView takes its shadow colour only from the styled attribute, so a screen that wants a different shadow while it is running has to swap the view or its style. Let code read the current shadow colour and replace it at any time through a `shadowColor` property. A new colour should show on screen without a resize, and setting one before the view has a size must be safe. The attribute and its gray default keep working as they do now. A view laid out with zero width or height should simply have no shadow instead of failing.

The shadow colour enters this view from a styled attribute, with gray as the default, and ends up in `shadowPaint`, which is private. Nothing on the class lets a caller read or change that colour afterwards. For a view in a games package that is an awkward limit, because the shadow is probably the kind of thing a screen wants to recolour in response to what the player does.

Exposing the paint's colour alone would not be enough. The gradient is built when the size changes, and the `RadialGradient` constructor takes the centre colour as a plain value at that moment. If a setter only wrote `shadowPaint.color`, the existing gradient would keep its old colour until the next resize. The paint's alpha still applies to a shader, so such a setter could even make the shadow more or less opaque while leaving its hue alone. The colour and the gradient therefore have to change together.

I add a public `shadowColor` property whose getter reads `shadowPaint.color` and whose setter writes it, rebuilds the gradient and calls `invalidate()`. Backing it with the paint means there is no second copy of the colour, so a value loaded from the attribute is what the getter returns. Setting the colour the view already has returns early, since neither a rebuild nor a redraw would change anything. I also considered a second styled attribute or a set of named states, but that needs resource changes and still would not let code choose an arbitrary colour.

The gradient construction currently sits inside `onSizeChanged`, so the setter needs a way to reach it. I move it into a private `updateShadowGradient()` that relies on `rectF` and `shadowRadius`, both of which `onSizeChanged` has already updated when it calls the function. Calling `onSizeChanged` from the setter with the current width and height would also rebuild the gradient, but it would run the superclass's size handling for a resize that never happened.

The rebuild can now run before layout, and then `shadowRadius` is still its initial `0f`. `RadialGradient` throws an `IllegalArgumentException` for a radius that is not positive, so a caller who sets the colour straight after inflation would crash. The function therefore checks the radius first, clears both `gradient` and the paint's shader, and returns. The colour is already stored in the paint by then, so the first real size change builds the gradient with it. Because `onSizeChanged` uses the same function, a collapsed view benefits as well: at 100 by 0, `min(w, h) / 2f` is 0, which throws today and leaves the view without a shadow under the new code.

A paint without a shader falls back to a solid fill, which is never what this view means by a shadow. I make `onDraw` draw the rectangle only when `gradient` is not null, so that the cleared state explicitly means no shadow. The image is still drawn by `super.onDraw(canvas)` in every case.

Take a view of 200 by 100 with the default gray. The radius is 50 and the centre is (100, 50), and the gradient runs from gray to transparent, both today and afterwards. Today there is no way to turn that shadow red in place. With the property, assigning `Color.RED` builds a gradient with the same centre and radius that starts at red, and requests a redraw. Assigning `Color.TRANSPARENT` hides the shadow. A translucent colour has its alpha applied by both the gradient and the paint, exactly as a translucent attribute value does today, and I leave that alone so that the same colour looks the same from either source.

Tests should pin down that `shadowColor` returns the attribute's value, or gray without one, and returns whatever was last assigned. They should also assign a colour before layout, then lay the view out and check the colour drawn at its centre when it has no image. A layout of 100 by 0 should complete without an exception, and a later resize to a positive size should bring the shadow back. The header comment also needs a small update, since it mentions only a size change as rebuilding the gradient.

@@ -1,6 +1,7 @@
 /*
  * Draws a radial shadow behind its image. The shadow colour comes from a styled attribute, gray by
- * default. Each size change rebuilds a gradient that fades from that colour at the centre to
+ * default, and can be replaced at runtime through shadowColor. Each change of size or colour
+ * rebuilds a gradient that fades from that colour at the centre to
  * transparent at half the smaller side. onDraw fills the view rectangle with that gradient before
  * the image is drawn on top.
  */
@@ -29,6 +30,20 @@
     private var gradient: RadialGradient? = null
     private val rectF = RectF()
 
+    /**
+     * Colour at the centre of the shadow. It starts as the value of the styled attribute. Setting
+     * it redraws the view, and it may be set before the view has been laid out.
+     */
+    var shadowColor: Int
+        get() = shadowPaint.color
+        set(value) {
+            if (value == shadowPaint.color) return
+            shadowPaint.color = value
+            // The gradient holds its own copy of the colour, so it has to be rebuilt
+            updateShadowGradient()
+            invalidate()
+        }
+
     init {
         // Load custom attributes
         val typedArray = context.theme.obtainStyledAttributes(
@@ -51,7 +66,9 @@
 
     override fun onDraw(canvas: Canvas) {
         // Draw shadow
-        canvas.drawRoundRect(rectF, 0f, 0f, shadowPaint)
+        if (gradient != null) {
+            canvas.drawRoundRect(rectF, 0f, 0f, shadowPaint)
+        }
         // Draw image
         super.onDraw(canvas)
     }
@@ -66,12 +83,25 @@
         // Update shadowRadius with half of the smaller dimension
         shadowRadius = min(w, h) / 2f
 
+        updateShadowGradient()
+    }
+
+    /** Rebuilds the shadow gradient from the current bounds, radius and colour. */
+    private fun updateShadowGradient() {
+        // RadialGradient rejects a radius of zero, which is what the view has before layout or
+        // when one of its sides is zero. There is no shadow to draw in that case.
+        if (shadowRadius <= 0f) {
+            gradient = null
+            shadowPaint.shader = null
+            return
+        }
+
         // Update gradient for shadow
         gradient = RadialGradient(
             rectF.centerX(),
             rectF.centerY(),
             shadowRadius,
-            shadowPaint.color,
+            shadowColor,
             Color.TRANSPARENT,
             Shader.TileMode.CLAMP
         )
